The 边听边存 tests stop after the first stream through the proxy, so several promises of the setting go unchecked. Nothing shows that playing an audio that is already cached uses the kept file instead of fetching it again. Nothing shows that an audio played with the setting off leaves no file in the cache. And the settings screen is only checked for a stored "off", never for a stored "on" or for a choice made there and seen on the next visit. The tests should cover these cases, because they are the whole reason the setting exists.

The suite has three tests. The first, streamedFileIsKeptWhenSwitchedOn, turns the switch on and plays audio 1004. It checks that the player opens an address other than the audio's own, drains that address, and waits until the proxy's path for the audio is a file whose length equals audio.getLength(). Then it taps the switch off, plays 1005, and waits until the newest opened address equals 1005's own URL. The second test checks that the switch reads the stored value rather than push. The third checks that 我的 rereads its switch when the settings screen returns a result.

That first test shows only the write half of "listen and save". The point of keeping the file is that a later play of the same audio reads it from disk, and no test checks that. If the player always asked the proxy for a stream, even for a cached audio, every current assertion would still pass. The off half of the first test also stops early. It proves the player opened 1005's own URL, but it never looks at the cache afterwards, so a build that still copied an "off" stream into the cache would not be caught. The screen tests have the same one-sidedness. switchShowsTheStoredSettingAndLeavesPush starts the screen with the setting stored false. Only the 我的 test starts it with the setting stored true, and that test never reads the screen's toggle directly. And no test reopens the screen after a tap to see that the choice sticks.

Before adding cases I want the repeated pieces in one place, because the new tests need the same steps. The first test builds the proxy's path for an audio inline twice, as new File(AppApplication.getProxy(RuntimeEnvironment.getApplication()).getProxyUrl(audio.getUrl())). It also drains a stream with an inline try-with-resources loop, and it brings the switch on with an "if not checked, tap" guard. I am turning these into three private static helpers next to lastOpened. setSwitch brings a given screen's switch to a wanted state, tapping only when the state differs. cachedFile returns the proxy's path for an audio as a File. drain reads an address to the end, which is what the decoder does with its data source.

setSwitch keeps the reasoning the existing comment gives: after fresh the stored value may already be on, and a blind tap could switch it off. It also ends with two assertions, that the toggle is checked as wanted and that SharedPreferencesUtils.getIsCache agrees. That replaces the first test's single assertTrue on getIsCache with something at least as strict, since the toggle state is now pinned as well. For example, if fresh leaves the value off, the old code tapped once and asserted getIsCache true. setSwitch(settings, true) taps once and asserts both the toggle and getIsCache true. If fresh leaves it on, both versions skip the tap, and the new one still asserts both.

The first test's later "tap to switch off" stays a plain tap followed by assertFalse. That step is deliberately a tap on a switch known to be on, and the assertion already covers it.

At the end of the first test I am adding one line: once "second plays" is satisfied, cachedFile(next).isFile() must be false. With the setting off, the player opened 1005's own URL, so the proxy never served it and there should be nothing kept. getProxyUrl for an uncached audio probably returns a proxy address and not a local path, and a File built from that is not a file, so the assertion holds exactly when nothing was cached. This also relies on fresh probably clearing the cache between tests. The first test's assertions would be fragile without that anyway.

The replay case becomes its own test, cachedAudioIsReplayedFromTheCache, rather than more steps in the first one. The first test already covers two plays and a toggle, and a failure there should say which promise broke. The new test turns the switch on with setSwitch. It plays 1004, still asserting isDown because the cache path depends on that, waits for playing, drains lastOpened(), and waits for the cached file. It then records the kept length and the current size of PlayerTestSupport.OPENED.

Next it opens the same audio again. It waits until OPENED has grown past the recorded size, so lastOpened() is guaranteed to be the replay's address and not a leftover from the first play. The assertions are these. The replayed address is not the audio's own URL. Its path equals cachedFile(audio).getPath(). It names an existing file. And the cached file's length is unchanged, so the replay wrote nothing more into it.

Here is what that pins down with concrete values. Say the first play records one address in OPENED, so openedBefore is 1. The replay must bring the size to at least 2, and the newest entry must give the same path as the string getProxyUrl now returns for the audio. The existing comment describes that string as usable as a local file path once the file is cached. Today none of this is asserted. The player probably passes getProxyUrl's result straight to the decoder, and this test is what would notice if that changed.

I considered folding the replay into streamedFileIsKeptWhenSwitchedOn by playing 1004 a second time before switching off. But that test reuses the same settings screen for its off half, and lengthening it makes the "second plays" step depend on yet more state. A separate test keeps each case short.

The screen gets a new test too, screenShowsStoredOnAndKeepsTheChoiceWhenReopened. It stores true and builds the screen, and the toggle must be checked. This is the mirror of the existing stored-false case, and it catches a screen that never reads the preference. It then taps once and taps backLy, the same back control the 我的 test uses, and asserts getIsCache is false. A freshly built screen must show the switch unchecked. It taps that second screen on, asserts getIsCache is true, and a third screen must show it checked.

So a stored true leads to checked, then a tap and back lead to stored false and a fresh screen showing unchecked, and a further tap leads to stored true and the next screen showing checked. The only calls are ones the file already makes in the same form: buildActivity(...).setup().get(), findViewById with a ToggleButton cast, tap, isCache and getIsCache.

I am leaving push out of this new test. The existing test already checks that the switch ignores push, and disabling push would need a call the file does not make today.

lastOpened stays as it is, including its warning that the list must not be empty. Every new call happens after a wait that guarantees at least one entry, either the "playing" wait or the size check on OPENED. The header comment names "two more tests", which becomes false, so I am rewording it to list the replay, the off case leaving nothing cached, and the screen reopening alongside the push and 我的 checks. No existing assertion is removed or weakened. The only assertion that disappears, assertTrue on getIsCache right after turning the switch on, moves into setSwitch together with a toggle check.

@@ -3,8 +3,11 @@
  * SharedPreferencesUtils. When it is on, the player opens a proxy address and the streamed file
  * stays in the proxy's cache; when it is off, the player opens the audio's own address.
  * PlayerTestSupport.OPENED records each address the player opens, and lastOpened reads the newest
- * one. Two more tests check that the switch is independent of push, and that 我的 reloads its own
- * switch when the settings screen returns its result.
+ * one. An audio played while the switch is off leaves nothing in the cache, and an audio already
+ * cached is replayed from the kept file rather than streamed again. Further tests check that the
+ * screen shows a stored "on" and keeps the choice made there for its next visit, that the switch is
+ * independent of push, and that 我的 reloads its own switch when the settings screen returns its
+ * result.
  */
 package cn.bramevan.bramevan.ui.activities.mine;
 
@@ -77,16 +80,41 @@
         return PlayerTestSupport.OPENED.get(PlayerTestSupport.OPENED.size() - 1);
     }
 
+    /**
+     * Brings the switch on the given screen to the wanted state. The stored value after fresh may
+     * already be the wanted one, so the switch is tapped only when it differs; a blind tap could
+     * turn it the wrong way.
+     */
+    private static void setSwitch(ListeningToSaveActivity settings, boolean on) {
+        ToggleButton toggle = (ToggleButton) settings.findViewById(R.id.tb_push_to_save);
+        if (toggle.isChecked() != on) {
+            tap(settings, R.id.tb_push_to_save);
+        }
+        assertEquals(on, toggle.isChecked());
+        assertEquals(on, SharedPreferencesUtils.getIsCache(RuntimeEnvironment.getApplication()));
+    }
+
+    /** Where the proxy keeps the audio; before the audio is cached this path is not a file. */
+    private static File cachedFile(AudioModel audio) {
+        return new File(AppApplication.getProxy(RuntimeEnvironment.getApplication()).getProxyUrl(audio.getUrl()));
+    }
+
+    /** What the decoder does with its data source: read it to the end. */
+    private static void drain(String address) throws Exception {
+        try (InputStream in = new URL(address).openStream()) {
+            byte[] buf = new byte[8192];
+            while (in.read(buf) != -1) {
+                // drain
+            }
+        }
+    }
+
     @Test
     public void streamedFileIsKeptWhenSwitchedOn() throws Exception {
         ListeningToSaveActivity settings = Robolectric.buildActivity(ListeningToSaveActivity.class).setup().get();
-        ToggleButton toggle = (ToggleButton) settings.findViewById(R.id.tb_push_to_save);
-        // The stored value after fresh may already be on, so the test taps only when the switch is
+        // The stored value after fresh may already be on, so the switch is tapped only when it is
         // off; an unconditional tap could switch it off.
-        if (!toggle.isChecked()) {
-            tap(settings, R.id.tb_push_to_save);
-        }
-        assertTrue(SharedPreferencesUtils.getIsCache(RuntimeEnvironment.getApplication()));
+        setSwitch(settings, true);
 
         AudioModel audio = audios(1004).get(0);
         // The test relies on 1004 being marked isDown.
@@ -96,19 +124,13 @@
         String streamed = lastOpened();
         // When the setting is on, the address opened is not the audio's own but the proxy's.
         assertNotEquals(audio.getUrl(), streamed);
-        // What the decoder does with its data source: read it to the end.
-        try (InputStream in = new URL(streamed).openStream()) {
-            byte[] buf = new byte[8192];
-            while (in.read(buf) != -1) {
-                // drain
-            }
-        }
+        drain(streamed);
         // Once the file is cached, getProxyUrl returns something usable as a local file path. The
         // write completes after the stream is drained, so the test waits for the file to appear.
-        waitFor("cached", () -> new File(AppApplication.getProxy(RuntimeEnvironment.getApplication()).getProxyUrl(audio.getUrl())).isFile());
+        waitFor("cached", () -> cachedFile(audio).isFile());
         // A length equal to the audio's length shows that the whole stream was kept, not only part
         // of it.
-        assertEquals(audio.getLength(), new File(AppApplication.getProxy(RuntimeEnvironment.getApplication()).getProxyUrl(audio.getUrl())).length());
+        assertEquals(audio.getLength(), cachedFile(audio).length());
 
         // Switched off, the next audio streams straight from its address.
         tap(settings, R.id.tb_push_to_save);
@@ -119,6 +141,36 @@
         // With the setting off, the newest opened address equals the audio's own address, so no
         // proxy is involved.
         waitFor("second plays", () -> next.getUrl().equals(lastOpened()));
+        // Nothing went through the proxy, so the second audio must not have been kept.
+        assertFalse(cachedFile(next).isFile());
+    }
+
+    /** Rule: an audio already in the cache plays from the kept file, not from the network again. */
+    @Test
+    public void cachedAudioIsReplayedFromTheCache() throws Exception {
+        ListeningToSaveActivity settings = Robolectric.buildActivity(ListeningToSaveActivity.class).setup().get();
+        setSwitch(settings, true);
+
+        AudioModel audio = audios(1004).get(0);
+        // The test relies on 1004 being marked isDown.
+        assertTrue(audio.isDown());
+        openPlayer(java.util.Collections.singletonList(audio), AbstractPlayList.PlayMode.CYCLE);
+        waitFor("playing", () -> IMediaOpertion.operation.isPlaying());
+        drain(lastOpened());
+        waitFor("cached", () -> cachedFile(audio).isFile());
+        long kept = cachedFile(audio).length();
+        int openedBefore = PlayerTestSupport.OPENED.size();
+
+        // Opening the same audio again must open one more address, and that address is the kept
+        // file's path rather than the proxy's stream or the audio's own address.
+        openPlayer(java.util.Collections.singletonList(audio), AbstractPlayList.PlayMode.CYCLE);
+        waitFor("replay opened", () -> PlayerTestSupport.OPENED.size() > openedBefore);
+        String replayed = lastOpened();
+        assertNotEquals(audio.getUrl(), replayed);
+        assertEquals(cachedFile(audio).getPath(), new File(replayed).getPath());
+        assertTrue(new File(replayed).isFile());
+        // The replay reads the kept file and writes nothing more to it.
+        assertEquals(kept, cachedFile(audio).length());
     }
 
     /** Rule: the switch shows the stored setting, not push's, and turning it leaves push as it is. */
@@ -137,6 +189,28 @@
         tap(settings, R.id.tb_push_to_save);
         assertFalse(SharedPreferencesUtils.getIsCache(RuntimeEnvironment.getApplication()));
         assertTrue(PushAgent.getInstance(RuntimeEnvironment.getApplication()).isEnabled());
+    }
+
+    /** Rule: a stored "on" shows checked, and the choice made on the screen is what its next visit shows. */
+    @Test
+    public void screenShowsStoredOnAndKeepsTheChoiceWhenReopened() throws Exception {
+        // Stored on, so a screen that never read the setting would show unchecked and fail here.
+        SharedPreferencesUtils.isCache(RuntimeEnvironment.getApplication(), true);
+        ListeningToSaveActivity first = Robolectric.buildActivity(ListeningToSaveActivity.class).setup().get();
+        assertTrue(((ToggleButton) first.findViewById(R.id.tb_push_to_save)).isChecked());
+
+        // Turned off and left through back, the next screen shows off.
+        tap(first, R.id.tb_push_to_save);
+        tap(first, R.id.backLy);
+        assertFalse(SharedPreferencesUtils.getIsCache(RuntimeEnvironment.getApplication()));
+        ListeningToSaveActivity second = Robolectric.buildActivity(ListeningToSaveActivity.class).setup().get();
+        assertFalse(((ToggleButton) second.findViewById(R.id.tb_push_to_save)).isChecked());
+
+        // Turned back on there, the screen after it shows on again.
+        tap(second, R.id.tb_push_to_save);
+        assertTrue(SharedPreferencesUtils.getIsCache(RuntimeEnvironment.getApplication()));
+        ListeningToSaveActivity third = Robolectric.buildActivity(ListeningToSaveActivity.class).setup().get();
+        assertTrue(((ToggleButton) third.findViewById(R.id.tb_push_to_save)).isChecked());
     }
 
     /** Back on 我的 from the 边听边存 screen, its switch shows what was chosen there. */
